Tapping a search result on the add-favourite page can add the city more than once. Until the server answers and the page closes, every further tap posts the city again, saves both favourite lists again and advances the shared order counter each time. Taps on a different row in that window add that city as well. A failed request also advances the counter, which leaves a gap before the next city. The page should add exactly one city per visit, and the order counter should move only when the server has accepted the addition.

Each click currently runs the whole add sequence. It starts an asynchronous search to fill the other-language list, saves the tapped bean into the current-language list, sets result 9999 and calls addFavorCity. That method increments ContentUtil.MAX_INDEX first, sends the new value as orderby, and finishes the activity from either callback. Nothing marks that an add is already under way. The activity does not close until the network callback runs, so a user who taps again, or taps quickly twice, starts the sequence a second time.

The local lists survive this, because save removes entries with the same id before inserting at the front. The server does not. It receives a second post for the same city with a higher orderby, and MAX_INDEX is bumped twice. Both callbacks then call finish. Take MAX_INDEX at 4 and a double tap on "Beijing". Today the server sees orderby "5" and then "6", MAX_INDEX ends at 6, and the favourite page probably ends up with a duplicate or a skipped slot. If the second tap lands on another row, that city gets saved and posted too, even though the user meant to pick one city.

The counter has a second weakness. The increment happens before the request, so an onError still leaves MAX_INDEX one higher. MAX_INDEX probably mirrors the highest orderby the server holds. With it at 4 and a failed request, it ends at 5, and the next successful add sends "6", one past any real entry.

To fix the repeated taps, I add a single boolean field on the adapter. The first click sets it, and any later click returns at once. It belongs on the adapter rather than the view holder, because a per-row flag would not stop a tap on a different row. There is only one adapter per page: the activity builds one over its result list. I do not reset the flag in onError, because that callback finishes the activity anyway. The rule is simply that a visit adds at most one city. Disabling the RecyclerView or the item views would also work, but it would reach into the activity's layout. A flag keeps the change inside the click handling this class already owns.

For the counter, the request now sends MAX_INDEX + 1 without changing the field, and onResponse increments it. Because the flag allows only one add per page, nothing in this adapter changes MAX_INDEX between building the request and the response. The incremented value therefore equals what was sent. I keep the arithmetic as + 1 and ++ on the static field, so it compiles whatever numeric type MAX_INDEX is declared with. In onError the counter stays where it was. I update the comment there and the comment above addFavorCity, which currently describes incrementing first.

With the new code and MAX_INDEX at 4, a double tap sends one request with orderby "5". After success MAX_INDEX is 5 and the page closes once. After a failure MAX_INDEX stays 4, so the next add sends "5" again. A tap on a second row after the first does nothing.

Some behaviour stays as it is. setResult(9999) still runs before the request, and the local lists are still written on the first tap even if the server rejects the add, as the onError comment says. saveBean and saveData are untouched, so name shortening and the other-language lookup behave as before.

A test should pin four things. Two clicks on the same or different rows produce one saveBean, one saveData and one post. The posted orderby is one more than MAX_INDEX before the tap. MAX_INDEX increases by exactly one after onResponse. MAX_INDEX is unchanged after onError.

@@ -44,6 +44,8 @@
 public class AddFavoriteAdapter extends RecyclerView.Adapter<AddFavoriteAdapter.MyViewHolder> {
     private AddFavorActivity activity;
     private List<CityBean> data;
+    // Set by the first tap; later taps are ignored because the page closes once that add ends.
+    private boolean adding;
 
     public AddFavoriteAdapter(AddFavorActivity activity, List<CityBean> data) {
         this.activity = activity;
@@ -63,6 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 一次只添加一个城市，请求结束前的重复点击直接忽略
+                if (adding) {
+                    return;
+                }
+                adding = true;
                 String cityId = data.get(position).getCityId();
                 // 当前语言直接保存，另一种语言按 id 查询后保存
                 if (ContentUtil.APP_SETTING_LANG.equals("en") || (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
@@ -82,22 +89,26 @@
     }
 
     private void addFavorCity(String cityId) {
-        // MAX_INDEX is shared static state; incrementing first gives this city an orderby one past
-        // the previous value, e.g. 4 becomes 5 and "5" is sent.
-        ContentUtil.MAX_INDEX++;
+        // MAX_INDEX is shared static state. This city is sent one past it, e.g. 4 gives "5", and
+        // the counter only moves to that value once the server has answered, so a failed request
+        // leaves no gap in the order.
         HashMap<String, String> params = new HashMap<>();
         params.put("unionId", ContentUtil.UNION_ID);
         params.put("cityId", cityId);
-        params.put("orderby", String.valueOf(ContentUtil.MAX_INDEX));
+        params.put("orderby", String.valueOf(ContentUtil.MAX_INDEX + 1));
         AppNetConfig.RequestPost(ContentUtil.ADD_FAVOR_URL, params, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page also closes on failure; the local lists written in onClick are kept.
+                // The page also closes on failure; the local lists written in onClick are kept and
+                // MAX_INDEX stays where it was.
                 activity.finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only one add runs per page, so MAX_INDEX is still the value the request was
+                // built from and now matches the orderby that was sent.
+                ContentUtil.MAX_INDEX++;
                 LogUtils.getLogger(AddFavoriteAdapter.class).info("添加关注成功");
                 activity.finish();
             }
